The miscellaneous tab of a person record hands out extra space badly. The upper part arranges the portrait, the options and the sibling and age tables through a flowy/wrap trick, and every piece in it pushes, so a wider window widens the portrait column about as much as the tables column. The tables gain little, and the portrait and options end up far wider than they need to be. The lower part probably does not fill its area at all. Extra width should go to the tables, and the fact, association and note splits should use all the space they are given.

Today MiscTopPanel builds its grid with the layout constraints "insets 0, gapx 10!, gapy 5!, flowy". Because of flowy, the portrait lands in column 0 row 0 and the options in column 0 row 1. The "wrap" on the options moves the next component to column 1, where the sibling/age split is added with "spany, grow, push". The portrait has "grow, push", the options "grow, pushx", and the tables "spany, grow, push". So column 0 carries a horizontal push from two components and column 1 carries one from the tables. In MigLayout every push has the same default weight, so the leftover width is shared evenly between the two columns.

Take a top panel 1200 pixels wide where column 0 prefers 200, column 1 prefers 400 and the gap is 10. That leaves 590 pixels spare. At present each column gets about half, so column 0 ends near 495 and column 1 near 695. The portrait and the options panel are stretched to almost 500 pixels, and the tables, which are where the content lives, get barely more. With the new grid column 0 stays at 200 and column 1 takes all the rest, about 990.

The layout also relies on a side effect: wrap under flowy means "next column", and a bare spany means "all rows". The comment above it has to explain that, and any change to the order of the add calls silently moves things around. I want the grid stated outright. The column constraints become "[fill][grow, fill]", so only column 1 grows. The row constraints become "[grow, fill][fill]", so row 0 takes the extra height and row 1 keeps the options at their preferred height. Each component gets an explicit cell: the portrait at "cell 0 0", the options at "cell 0 1", and the tables at "cell 1 0 1 2", which spans one column and two rows.

Instead of per-component push I add "fill" to the layout constraints. With fill the grid claims all the space it is given and hands it to the rows and columns marked grow. Keeping push on the components would bring back the even split, because a push on the portrait would make column 0 grow again. So the portrait gets plain "grow", which fills its cell and the tall row 0. The options get "growx", and the tables get "grow". The gaps stay exactly as they are: 10 fixed horizontally, 5 fixed vertically, and no insets.

The vertical result stays close to today's. Row 0 already received the extra height through the portrait's pushy and the spanning tables, and row 1 with the options did not. The portrait still stretches downward, the options still sit below it at their preferred height, and the tables still span both rows. Only the horizontal share changes, which is the point.

MiscBottomPanel adds its HorizontalSplitPane to a TooltipPanel without setting a layout. TooltipPanel is most likely a JPanel underneath, so it probably keeps the FlowLayout default. A flow layout shows the split at its preferred size with small gaps around it, and does not stretch it over the area the outer 0.4 split gives the bottom half. Giving the panel MigLayout("insets 0, fill") and adding the split with "grow" makes it take the whole area whatever the default is. If TooltipPanel happens to set a stretching layout of its own, the change does no harm. The 0.7 argument and the two inner splits stay as they are, so the fact/association pair and the note pair are arranged as before.

I considered moving the portrait column into a user-resizable split as well. I don't know the orientation semantics of the project's split pane classes well enough to be sure which one puts components side by side, and the fixed preferred width of column 0 already solves the waste. The outer constructor, the 0.4 ratio and getTitle are left alone. PersonTabs keeps building the panel with the application and adding it under the same title, and it cannot tell anything changed except through the layout.

There are edge cases. If the window is narrower than the two preferred widths together, MigLayout shrinks the columns using its default shrink weights, as it does today. Column 0 is not given a minimum of its own, so the portrait may still narrow. If getPanel returns a panel with a very large preferred width for options, column 0 follows it, because "[fill]" sizes the column to its widest member. That matches today's lower bound. The comment above the layout must be rewritten, since its description of flowy and wrap no longer holds. The file header names the pieces, the 0.4 ratio, where the panels come from and the tab's place and title, none of which changes, so it stays true.

A test should build the panel from a PanelManager that returns plain panels with known preferred sizes. It should lay out the top panel at a width well above the sum of the preferences and assert three things: the portrait and options keep column 0's preferred width, the tables take the remaining width minus the 10 pixel gap, and the tables' height covers both rows. A second check should size the bottom panel and assert that its split pane bounds equal the panel bounds.

@@ -48,16 +48,20 @@
 
             final TooltipPanel optionsPanel = factory.getPanel(PanelType.OPTIONS);
 
-            // Because of flowy, the portrait and options stack in column 0. The "wrap" after
-            // options moves the tables into column 1, and spany stretches them across both rows.
-            this.setLayout(new MigLayout("insets 0, gapx 10!, gapy 5!, flowy"));
+            // The grid is spelled out per cell. Column 0 holds the portrait above the options and
+            // keeps its preferred width; column 1 holds the tables across both rows and takes all
+            // extra width. Row 0 takes the extra height, so the portrait stretches downwards while
+            // the options keep their preferred height.
+            this.setLayout(new MigLayout("insets 0, gapx 10!, gapy 5!, fill",
+                    "[fill][grow, fill]",
+                    "[grow, fill][fill]"));
 
-            this.add(portraitPanel, "grow, push");
-            this.add(optionsPanel, "grow, pushx, wrap");
+            this.add(portraitPanel, "cell 0 0, grow");
+            this.add(optionsPanel, "cell 0 1, growx");
 
             final VerticalSplitPane tables = new VerticalSplitPane(factory.getPanel(PanelType.SIBLING_TABLE),
                     factory.getPanel(PanelType.AGE_TABLE));
-            this.add(tables, "spany, grow, push");
+            this.add(tables, "cell 1 0 1 2, grow");
 
         }
 
@@ -76,7 +80,9 @@
                     new VerticalSplitPane(factory.getPanel(PanelType.PERSON_NOTE), factory.getPanel(PanelType.INTERNAL_NOTE));
 
             // The table pair and the note pair are joined with 0.7 passed as the split argument.
-            this.add(new HorizontalSplitPane(factTable, notes, 0.7));
+            // The panel fills its area, so the split always uses all the space it is given.
+            this.setLayout(new MigLayout("insets 0, fill"));
+            this.add(new HorizontalSplitPane(factTable, notes, 0.7), "grow");
 
         }
 
